A focused radio group reacts only to the arrows, Home, End, Space and Enter, so reaching a row in the middle of a longer list takes several presses. Number keys 1 to 9, on the main row or the keypad, should select that row directly when it exists and is enabled.

Today keyPressed returns false for any key outside the arrows, Home, End, Space, Enter and keypad Enter. A digit press falls through to whatever handles it next, and the selection stays as it is. In a group with several rows, the only way to reach the fourth row from the keyboard is to step to it one row at a time. The rows are already an ordered list, so a digit is a natural way to name one.

I handle digits right after the enabled and focused check and before the Space, Enter and arrow logic. The digit becomes a zero-based index, with GLFW_KEY_1 to GLFW_KEY_9 and GLFW_KEY_KP_1 to GLFW_KEY_KP_9 both accepted. The selection then goes through choose, like every other user change, so onChange still fires only on a real change. I do not reuse the wrap-and-skip loop. A digit names one exact row, so jumping to the nearest enabled neighbour instead would be surprising.

The main edge case is a digit that names no usable row. That is a digit past options.size(), or a row whose enabled flag is false. In both cases I return false and leave the value alone, so the key stays unconsumed, just as unknown keys are today. Digit 0 is not mapped, because rows are numbered from one. A group that is disabled or unfocused still ignores digits, because the existing early return comes first. The arrow, Home, End and Enter paths are unchanged, so the keyboard sequences the callers use keep their results. The class header comment lists the handled keys, so it has to mention digits too.

Two examples. In a three-row group with the middle row enabled and no value, key 2 returns false today. With the change it selects the middle row's value, onChange fires once, and it returns true. Pressing key 2 again returns true without firing. Key 7 in the same group returns false both before and after. A test should pin down a jump to an enabled row, a disabled row being refused, an out-of-range digit, and a keypad digit.

@@ -3,8 +3,9 @@
  * stacked rows, and hands the drawing of each row to Radio. A mouse press records the enabled row
  * under the pointer, and the release selects it only if it lands on that same row. Arrow, Home and
  * End keys wrap around and skip disabled rows. Space and Enter pick the first enabled row only
- * when nothing is selected. User changes go through choose, which fires onChange only on a real
- * change, while setValue changes the value silently.
+ * when nothing is selected. Digit keys 1 to 9, on the main row or the keypad, pick that row
+ * directly when it exists and is enabled. User changes go through choose, which fires onChange
+ * only on a real change, while setValue changes the value silently.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -165,6 +166,15 @@
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         if (!isEnabled() || !isFocused()) return false;
+        // Digits 1 to 9, on the main row or the keypad, name a row by its one-based position.
+        int digit = key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9 ? key - GLFW.GLFW_KEY_1
+                : key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9 ? key - GLFW.GLFW_KEY_KP_1 : -1;
+        if (digit >= 0) {
+            // A digit past the last row or naming a disabled row is not consumed.
+            if (digit >= options.size() || !options.get(digit).enabled()) return false;
+            choose(digit);
+            return true;
+        }
         if (key != GLFW.GLFW_KEY_DOWN && key != GLFW.GLFW_KEY_UP && key != GLFW.GLFW_KEY_HOME && key != GLFW.GLFW_KEY_END && key != GLFW.GLFW_KEY_SPACE && key != GLFW.GLFW_KEY_ENTER && key != GLFW.GLFW_KEY_KP_ENTER) return false;
         int current = -1;
         // Stays -1 while the value is null.
